Two fallback paths in the channel SDK base class are harder to follow than they need to be. `getInstance` reaches the base object by overwriting its own `channel` argument. The two-argument `makeResult` repeats the same return three times across two identical catch blocks. Both should read plainly while callers get exactly the same results.

When reflection fails in `getInstance`, the catch block logs, then sets the parameter `channel` to "base". The single `return instances.get(channel)` at the bottom then quietly serves the base entry. A reader has to notice that the argument was rewritten to see why a failed channel ends up with the base object. The loading code is also wrapped over four lines for one `Class.forName` call. In the two-argument `makeResult`, `catch (JSONException)` and `catch (Throwable)` do the same thing, and so does the normal path: each returns `info.toString()`. Since `Throwable` already covers `JSONException`, the first catch adds nothing.

I want the fallback to say what it does, so the catch block returns `instances.get("base")` directly, and the existing comment about the base entry stays beside that return. I am not tempted to move the fallback into a second lookup or a helper. The behaviour is one line, and a helper would only hide it again. For `makeResult`, one `catch (Throwable)` with a short comment and one trailing return keeps the "send the reply without a result" rule in one place. I leave the JSON exception wrapping in `_makeJSON` and `_parseJSON` alone; it is a separate concern.

Nothing observable changes. `PluginGameSDK.createGameSDK` still gets the same object for every channel string. This includes an explicit "base", which is served from the map without a class lookup once preinitialize has registered it, and a null channel, which formats to a missing class and falls back to the base entry as before. A test should pin down a few cases: an unknown channel returns the object registered by `preinitialize`, or null when nothing was registered; and a failed load is not cached. For `makeResult`, it should check both a normal value and one that `put` rejects.

For channel "base", `makeResult("pay", 1)` yields {"channel":"base","func":"pay","result":1} before and after. `makeResult("pay", Double.NaN)` makes `put` throw a `JSONException`. Today the first catch returns {"channel":"base","func":"pay"}; afterwards the single catch falls through to the same return, giving the same text.

@@ -55,10 +55,8 @@
         Log.d(TAG, "getInstance");
         if (!instances.containsKey(channel)) {
             try {
-                Class<?> channelClass =
-                        Class
-                                .forName(String.format(
-                                        "com.netease.neox.gamesdk.%s.GameSDK", channel));
+                Class<?> channelClass = Class.forName(
+                        String.format("com.netease.neox.gamesdk.%s.GameSDK", channel));
                 Constructor<?> construct = channelClass.getConstructor(String.class);
                 instances.put(channel, (GameSDK) construct.newInstance(channel));
             } catch (Exception ex) {
@@ -66,7 +64,7 @@
                 Log.d(TAG, "instance is null");
                 // After a failed load the base entry is returned, which is null unless
                 // preinitialize ran before.
-                channel = "base";
+                return instances.get("base");
             }
         }
 
@@ -140,10 +138,8 @@
 
         try {
             info.put("result", result);
-        } catch (JSONException exp) {
-            return info.toString();
         } catch (Throwable exp) {
-            return info.toString();
+            // the reply is sent without the result
         }
 
         return info.toString();
